Each image URL comes in two forms, a thumbnail and a high resolution version, and they live in two separate lists. There is no safe way to add them together or to ask for the best image at a position. Callers must check bounds and nulls on both lists themselves, and a shorter large-image list can make an index lookup fail.

Right now `addTopImage` and `addTopLargeImage` fill `topImages` and `topLargeImages` separately. Each creates its list on first use and appends. The comment on `addTopLargeImage` admits the weakness: nothing keeps the two lists the same length, so pairing by index only works if callers are careful. A screen that wants the best available picture at a position has to fetch both lists, null-check each one, and bounds-check each one. If a large version is missing, calling `get(index)` on the shorter list throws IndexOutOfBoundsException. This logic belongs to the model, because the model is what defines the two lists as parallel.

I want to add two things. The first is a method that appends a small and a large URL in one call, so callers that have both keep the indices aligned without having to remember the order. The second is a lookup by index. It returns the large image when one exists at that index and is non-null, falls back to the small image at the same index, and returns null when neither list has an entry. I considered forcing the lists to stay the same length by padding with nulls inside `addTopImage`. That would change what `getTopImages` and `getTopLargeImages` return to existing callers, so I leave both single-list methods exactly as they are. The pair method simply calls them in turn.

Edge cases: either list may still be null, the index may be negative or past the end, and a null stored deliberately in the large list should fall through to the small image rather than be returned. The pair method does not repair lists that were already out of step, and its comment says so. The comment on `addTopLargeImage` needs a small update to point readers to the pair method, while keeping the warning that is still true.

Example: with `topImages` ["a","b"] and `topLargeImages` ["A"], the new lookup gives "A" for index 0, "b" for index 1, and null for index 2 or -1. Today, a caller doing `getTopLargeImages().get(1)` gets an exception. With both lists null, the lookup returns null for any index. A test should cover these cases, and should check that two calls of the pair method leave both lists at size 2.

@@ -89,6 +89,14 @@
         		topImages = new ArrayList<String>();
         	topImages.add(imageUrl);
         }
+        /**
+         * Adds a URL to topImages and its high resolution version to topLargeImages in one call,
+         * so both land at the same index as long as the lists were in step before.
+         */
+        public void addTopImagePair(String imageUrl, String largeImageUrl){
+        	addTopImage(imageUrl);
+        	addTopLargeImage(largeImageUrl);
+        }
         
         public ArrayList<String> getTopLargeImages() {
             return topLargeImages;
@@ -98,13 +106,26 @@
     }
     /**
      * Fills topLargeImages apart from topImages. Nothing keeps the two lists the same length, so
-     * pairing them by index only works if callers add to both in the same order.
+     * pairing them by index only works if callers add to both in the same order, for example
+     * through addTopImagePair.
      */
     public void addTopLargeImage(String imageUrl){
             if(topLargeImages==null)
                     topLargeImages = new ArrayList<String>();
             topLargeImages.add(imageUrl);
 }
+    /**
+     * Returns the high resolution image at the given index, or the entry of topImages at the
+     * same index when there is no large image there. Returns null when neither list has one.
+     */
+    public String getBestImage(int index){
+            if(topLargeImages!=null && index>=0 && index<topLargeImages.size()
+                            && topLargeImages.get(index)!=null)
+                    return topLargeImages.get(index);
+            if(topImages!=null && index>=0 && index<topImages.size())
+                    return topImages.get(index);
+            return null;
+    }
     public void setRelatedEntities(ArrayList<RelatedEntity> relatedEntities) {
             this.relatedEntities = relatedEntities;
     }
